Building a page in the paragraph pager is one long block that does everything at once: it inflates the layout, applies the shared page background, text colour, size and spacing, fills in the paragraph text, adds the page to the pager, tags it and repoints the shared current-page reference. The reset of the shared look to its defaults is likewise inlined in the constructor. Because of this, how a page is made to look has no single definition. Any later work that restyles a page would have to copy those steps. Pages should still look and behave exactly as they do now.

Today `instantiateItem` does six distinct jobs in sequence. It creates a typeface from the `fonts/Times.otf` asset and discards it. It inflates `R.layout.demo_layout` straight into the static `layout` field. It looks up the `JustifiedTextView` and applies `Util.PAGE_BACKGROUND`, `Util.TEXT_COLOR`, `Util.TEXT_SIZE` and `Util.TEXT_SPACING`. It sets the paragraph description for the position. It adds the page to the container, and finally it tags it with "viewpager_tag". The constructor, for its part, writes the three default `Util` values inline between setting up the inflater and fetching the paragraph list.

The awkwardness is that the page's look is spread across these two places as loose statements rather than named steps. The styling sequence (background, colour, size, spacing) is the part most likely to be needed again. The adapter already exists to let the look change: `getItemPosition` returns `POSITION_NONE` so that pages are rebuilt when `Util` styling changes. Anything that wants to restyle a page in place, such as the current page held in `layout`, would currently have to repeat those four calls and the view lookup. The same goes for the defaults, which a night/day toggle elsewhere probably mirrors.

I want the page look to exist as one unit, and the adapter callback to handle only pager bookkeeping. I will split the work into a small set of private helpers. `resetPageStyle` holds the three default assignments, including the existing comment about `font_size_value` having to parse as a whole number. `createPage(position)` inflates, styles and fills one page and returns it. `applyPageStyle(page)` applies the shared `Util` values to an already-built page. `textOf(page)` is the single place that finds the `JustifiedTextView` by `R.id.justifiedTextView`. Both the styling and the text binding need that lookup, so it would otherwise be written twice.

With that in place, `instantiateItem` shrinks to assigning `layout = createPage(position)`, adding it to the container, setting the tag and returning it. The `@SuppressLint("InflateParams")` annotation moves to `createPage`, because that is where the inflate with a null root now lives.

I considered the other shape the code suggests: keeping everything in `instantiateItem` and only pulling out the four styling calls. That leaves the inflate, the text binding and the static field assignment knotted together. It also keeps the static field acting as a scratch variable during construction. Building the page in a local `page` variable and assigning the static field once, after the page is complete, reads better. It also matches what the field comment says: `instantiateItem` points it at the newest page.

I also considered dropping the discarded `Typeface.createFromAsset` call, since its result is never used. I am keeping it, moved unchanged into `createPage`. It reads an asset and would throw if that asset were missing, and a pure restructuring should not change what can fail or when. Whether it should go, or whether its result should actually be applied to the text, is a separate question.

Ordering mostly stays as it is. The typeface call still comes first, then inflation, then background, colour, size, spacing and text. `addView` still happens before `setTag`, and the page is still returned. Inside `resetPageStyle` the three assignments keep their order: colour, background, then size. It reads `context` from the field. The constructor assigns that field before calling the helper, so it is the same object that was passed in. `paragraphList` is still fetched after the reset, so a `NumberFormatException` from the font size still happens before `QuranAurVigyanDbBase.getInstance()` is touched.

There is one subtle difference. Today `layout` is assigned the moment the page is inflated, before styling. After the restructuring it is assigned only once `createPage` returns. The two only diverge if styling or text binding throws part-way. In that case the static field would today point at a half-built, never-added page, and afterwards it keeps its previous value. I consider that an improvement rather than a behavioural change anyone depends on. `setPrimaryItem` is untouched and still repoints `layout` at the current page.

Take an example: an adapter over three paragraphs, with the pager asking for position 1 right after construction. Today `layout` is a fresh `ScrollView` with background `R.drawable.pagebg`, text colour `R.color.Day`, the parsed `font_size_value` as size, whatever `Util.TEXT_SPACING` already held, and the second paragraph's description. It is added to the container and tagged "viewpager_tag". After the change, exactly the same page results, with the same values and tag, and `layout` refers to it. Now suppose the caller has set `Util.PAGE_BACKGROUND` to some other drawable before the pager builds position 2. Both before and after, the new page takes that drawable, because the styling still reads `Util` at build time rather than capturing values in the constructor.

Callers need nothing new. `MainActivity` constructs the adapter with an application context as before. The test helpers that read `ParagraphAdapter.layout` continue to work: one compares its background against `R.drawable.pagebg` and `R.drawable.pagebg_n`, another looks up `R.id.justifiedTextView` inside it. The field keeps its name, its static modifier and its type, and it still ends on the primary page. The comment inside the styling code about `TEXT_SPACING` not being reset by the constructor remains true, since the constructor delegates to `resetPageStyle`, which leaves spacing alone. I restate that in the helper's comment. The class header also stays accurate: the constructor resets colour, background and size, and each page is styled from `Util` when built.

For tests, the existing page-look checks already pin the important behaviour: after construction the current page uses `R.drawable.pagebg`, and a changed background shows up on rebuilt pages. Two further checks would be worth having. One confirms that `layout` is tagged "viewpager_tag" and carries the paragraph text for the primary position. The other confirms that a non-default `Util.TEXT_SPACING` survives constructing a new adapter and is applied to newly built pages.

@@ -40,12 +40,20 @@
 	public ParagraphAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+		resetPageStyle();
+		paragraphList = QuranAurVigyanDbBase.getInstance().getParagraphList();
+	}
+
+	/*
+	 * Puts the shared Util text colour, page background and text size back to their defaults.
+	 * TEXT_SPACING is left as it is.
+	 */
+	private void resetPageStyle() {
 		Util.TEXT_COLOR = context.getResources().getColor(R.color.Day);
 		Util.PAGE_BACKGROUND = R.drawable.pagebg;
 		// The font_size_value string must parse as a whole number, or NumberFormatException is
 		// thrown here.
 		Util.TEXT_SIZE = Integer.parseInt(context.getResources().getString(R.string.font_size_value));
-		paragraphList = QuranAurVigyanDbBase.getInstance().getParagraphList();
 	}
 
 	@Override
@@ -65,22 +73,45 @@
 		return POSITION_NONE;
 	}
 
-	@SuppressLint("InflateParams")
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		Typeface.createFromAsset(context.getAssets(), "fonts/Times.otf");
-		layout = (ScrollView) inflater.inflate(R.layout.demo_layout, null);
-		JustifiedTextView justifiedText = (JustifiedTextView) layout.findViewById(R.id.justifiedTextView);
-		layout.setBackgroundResource(Util.PAGE_BACKGROUND);
-		justifiedText.setTextColor(Util.TEXT_COLOR);
-		justifiedText.setTextSize(Util.TEXT_SIZE);
-		// TEXT_SPACING is not reset by the constructor, so it keeps whatever value Util already
-		// holds.
-		justifiedText.setTextSpacing(Util.TEXT_SPACING);
-		justifiedText.setText(paragraphList.get(position).getParaDescription());
+		layout = createPage(position);
 		container.addView(layout);
 		layout.setTag("viewpager_tag");
 		return layout;
+	}
+
+	/*
+	 * Inflates a page, styles it from the current Util values and fills it with the paragraph
+	 * at the given position.
+	 */
+	@SuppressLint("InflateParams")
+	private ScrollView createPage(int position) {
+		Typeface.createFromAsset(context.getAssets(), "fonts/Times.otf");
+		ScrollView page = (ScrollView) inflater.inflate(R.layout.demo_layout, null);
+		applyPageStyle(page);
+		textOf(page).setText(paragraphList.get(position).getParaDescription());
+		return page;
+	}
+
+	/*
+	 * Styles an already built page from the shared Util values.
+	 */
+	private void applyPageStyle(ScrollView page) {
+		JustifiedTextView justifiedText = textOf(page);
+		page.setBackgroundResource(Util.PAGE_BACKGROUND);
+		justifiedText.setTextColor(Util.TEXT_COLOR);
+		justifiedText.setTextSize(Util.TEXT_SIZE);
+		// TEXT_SPACING is not reset by the constructor (resetPageStyle leaves it alone), so it
+		// keeps whatever value Util already holds.
+		justifiedText.setTextSpacing(Util.TEXT_SPACING);
+	}
+
+	/*
+	 * Finds the paragraph text view inside a page.
+	 */
+	private JustifiedTextView textOf(ScrollView page) {
+		return (JustifiedTextView) page.findViewById(R.id.justifiedTextView);
 	}
 
 	@Override
